The play-test helper that reads and clicks rows of the results dialog matches rows by the start of their text and clicks by index into that list of matches. A row that starts with two labels is counted twice, and a row that starts with no label is dropped. Either one shifts later rows, so clickRow can press the wrong row without any error. Asking for a label the dialog lacks fails with an unclear error. Each row should be named by exactly one label and clicked by its real place in the list. A missing row should fail with a message listing the rows present. Tests also need to read a row's full text, not only its label.

The results dialog helpers read a ListView found by R.id.nt_dialog_list inside the DialogFragment's dialog. rows() walks every adapter row and, for each one, walks a local array of seven label string ids. It adds every label whose localized text the row's text starts with. clickRow() then takes rows(results).indexOf(label) as the list position and passes that number to getView and performItemClick. The comments say that this index equals the list position only while each adapter row matches exactly one label. That condition is not checked anywhere.

It can fail in two ways, and each one moves the click silently. If a row's text starts with two labels, because one label's text begins another's, rows() adds both, and every later entry sits one place too far on. If a row starts with no label at all, rows() leaves it out, and every later entry sits one place too early. Take rows "Next category", "Continue", "Done", where the first matches no label. rows() gives [continue, done]. clickRow(done) computes 1 and clicks position 1, which is the Continue row. The test then goes on to assert against whatever Continue does, and it fails for a reason that has nothing to do with the code under test.

A third weak spot is a label the dialog does not offer. indexOf returns -1, and getView(-1, null, list) is handed to the adapter. That probably throws an index error from deep inside the adapter, or quietly builds some view, depending on how the adapter is written. Either way the test author cannot see which rows were actually there.

The root cause is that two separate things share one list: "which label names this row" and "where is this row". I want to keep them apart. The first is a per-position question with a single answer: one label or none. The second is a search over positions for that answer. With both in place, clickRow no longer depends on the shape of rows() at all.

For the per-position answer I pick the longest matching label. That is the natural reading of a prefix match. If a hypothetical label read "Email" and another read "Email results", a row "Email results (2)" is plainly the second one, and the shorter label should not claim it. If two labels have exactly the same text, the first in the array wins, which keeps the array's order meaningful. When no label matches, the answer is 0. A real resource id is never 0, so 0 cannot collide with a label.

Another option would be to keep prefix matching and reject a row that matches two labels with an AssertionError. That turns an ambiguity the helper can settle by itself into a test failure. The longest prefix settles it the way a reader would, so I prefer that. Exact equality instead of a prefix is also out. The prefix matching exists because rows carry text after the label, probably counts or names. Exact matching would stop finding those rows.

The seven ids move from a local inside rows() into a public static array next to ITEMS. The per-position lookup needs them, and a test can use them to check that every row is known. The array keeps the same ids in the same order, so the tie rule follows what rows() already tried first.

rows() keeps its signature and its meaning for well-formed dialogs. It still returns label ids in list order and still skips rows that match nothing, so existing callers that compare it against an expected list of labels get the same result whenever each row matched one label. The only visible difference comes when a row started with two labels. It now contributes one entry instead of two, which is the fix being asked for.

clickRow() now searches adapter positions for the first row whose label equals the one asked for, and clicks that position. Unmatched rows before it no longer shift anything. In the example above, clickRow(done) now finds position 2 and clicks Done. If no row carries the label, it throws an AssertionError that names the label's text and lists the text of every row in order. That makes a missing row diagnosable from the failure alone. This is a change a caller could notice, but only where the old code was already failing in an unclear way or clicking a row the caller did not ask for.

The fresh row view, passing the position as the id, and the 500 ms idle after the click all stay as they are. The listener code probably depends on those posted messages running, and none of that is part of the problem.

Reading the full text of a row is the remaining gap. The prefix matching only makes sense if rows have text after the label, and a test can currently confirm that a row exists but not what it says. A rowText(results, label) helper returns the whole adapter text of the row that the label names, and fails in the same way when there is none. I keep it separate from the existing text(Activity, int) so the two are not confused by overloading. A rowTexts(results) helper returns every row's text in order, including unmatched rows. It feeds the failure messages, and a test can use it to assert that no row is unknown.

Finding the ListView moves into a small private method, because six helpers now need it. It is the same lookup as before, on the dialog's view with R.id.nt_dialog_list. The header comment's list of what the static helpers do gets the new row reading. The comments in rows() and clickRow() that describe the prefix-shifting behaviour are removed, since that behaviour no longer exists.

A label whose localized text is empty would match every row with length 0. Under the longest-match rule it would lose to any real label, but it would still name rows that match nothing else. No empty label is used, so I leave that alone.

A test of the helper itself should pin down three things. A row whose text begins with two labels is reported once, under the longer label. A row that matches no label before the target row does not change which row clickRow presses. clickRow with an absent label fails with the row texts in its message. In the existing play tests, rows() results and clickRow targets should stay unchanged wherever the dialog's rows each match one label.

@@ -5,7 +5,8 @@
  * counts a new session and launches PlayActivity with the mode and that mode's four setting keys.
  * The home activity and database opened on that first start are reused by later starts. The static
  * helpers send touches, find the page the pager shows, read the presenter's SoundPool by
- * reflection, read and click rows of the results dialog, and save screenshots.
+ * reflection, name each row of the results dialog by one label and read its full text, click a
+ * row by its label at its real list position, and save screenshots.
  */
 package com.zennedex.categorytherapy;
 
@@ -62,6 +63,15 @@
     public static final int[] ITEMS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
 
     /**
+     * The labels a results dialog row can start with, in the order they are tried. A row is named
+     * by the longest of these its text starts with, so a label that begins another one cannot
+     * claim the longer label's row; two labels of the same text give the earlier one here.
+     */
+    public static final int[] RESULT_LABELS = {R.string.result_dialog_continue, R.string.result_dialog_view_report,
+            R.string.result_dialog_email_results, R.string.result_dialog_email_recordings,
+            R.string.result_dialog_try_again, R.string.play_results_get_full, R.string.result_dialog_done};
+
+    /**
      * Both stay null until the first start and are then kept, so the home launch and the category
      * update run once per PlaySession.
      */
@@ -195,34 +205,100 @@
         return (DialogFragment) play.getSupportFragmentManager().findFragmentByTag(PlayActivity.TAG_RESULTS);
     }
 
-    /** The results dialog's rows, as their label string ids. */
+    /**
+     * The results dialog's rows, as their label string ids, one per adapter row whose text starts
+     * with a label. Rows matching no label are left out, so this list's indexes are not list
+     * positions; clickRow does not rely on them.
+     */
     public static List<Integer> rows(DialogFragment results) {
-        ListView list = results.getDialog().findViewById(R.id.nt_dialog_list);
-        int[] labels = {R.string.result_dialog_continue, R.string.result_dialog_view_report,
-                R.string.result_dialog_email_results, R.string.result_dialog_email_recordings,
-                R.string.result_dialog_try_again, R.string.play_results_get_full, R.string.result_dialog_done};
+        ListView list = list(results);
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            for (int label : labels) {
-                // Matching is by prefix of the localized label, so a row whose text starts with
-                // two labels adds both and shifts the indexes of later rows.
-                if (String.valueOf(list.getAdapter().getItem(i)).startsWith(results.getString(label))) {
-                    rows.add(label);
-                }
+            int label = label(results, i);
+            if (label != 0) {
+                rows.add(label);
             }
         }
         return rows;
     }
 
+    /**
+     * The label naming the adapter row at position, or 0 when its text starts with none. Matching
+     * is by prefix of the localized label and the longest match wins: if one label read "Email"
+     * and another "Email results", the row "Email results (2)" would be named by the second.
+     */
+    public static int label(DialogFragment results, int position) {
+        String text = itemText(list(results), position);
+        int best = 0;
+        int bestLength = -1;
+        for (int label : RESULT_LABELS) {
+            String prefix = results.getString(label);
+            // Only a strictly longer prefix replaces the best so far, so equal texts keep the
+            // earlier label of RESULT_LABELS.
+            if (text.startsWith(prefix) && prefix.length() > bestLength) {
+                best = label;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /** The adapter position of the first row named label, or -1 when the dialog has no such row. */
+    public static int position(DialogFragment results, int label) {
+        ListView list = list(results);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label(results, i) == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The full text of the row named label, the label together with whatever follows it, so a test
+     * can check more than that the row is there.
+     */
+    public static String rowText(DialogFragment results, int label) {
+        return itemText(list(results), require(results, label));
+    }
+
+    /** Every adapter row's text in list order, rows matching no label included. */
+    public static List<String> rowTexts(DialogFragment results) {
+        ListView list = list(results);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(itemText(list, i));
+        }
+        return texts;
+    }
+
     public static void clickRow(DialogFragment results, int label) {
-        ListView list = results.getDialog().findViewById(R.id.nt_dialog_list);
-        // The index into rows equals the list position only while each adapter row matched exactly
-        // one label.
-        int row = rows(results).indexOf(label);
+        ListView list = list(results);
+        // The row is found by its adapter position, so rows matching no label, or a row starting
+        // with two labels, do not shift which row is clicked.
+        int row = require(results, label);
         // A fresh row view is built for the click, and the position is also passed as the id; the
         // idle lets the listener's posted work run.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle(500);
+    }
+
+    /** The position of the row named label; a missing row fails with the texts of every row. */
+    private static int require(DialogFragment results, int label) {
+        int row = position(results, label);
+        if (row < 0) {
+            throw new AssertionError("no row starting with \"" + results.getString(label) + "\" in "
+                    + rowTexts(results));
+        }
+        return row;
+    }
+
+    private static ListView list(DialogFragment results) {
+        return results.getDialog().findViewById(R.id.nt_dialog_list);
+    }
+
+    private static String itemText(ListView list, int position) {
+        return String.valueOf(list.getAdapter().getItem(position));
     }
 
     /** Reads a private field of owner or of one of its superclasses. */
